Fragments built on PBaseFragment can react to being shown only through onShow and onFirstShow, and both run on resume. A fragment that is hidden, or whose user visible hint is false, still gets them, while switching to it later without a resume calls nothing. There is no counterpart for leaving the screen either. Subclasses need a dependable signal for when the page really becomes visible and when it stops being visible, including inside nested fragments, and a way to recognise the first time. The existing onShow and onFirstShow behaviour must stay as it is.

The two show hooks, onFirstShow and onShow, are called from onResume and nowhere else in the visibility callbacks. In onResume, initialResumePending decides whether onFirstShow runs, and onShow then runs every time. Neither call looks at isHidden or at the user visible hint, so both hooks really mean "the fragment resumed", although their names suggest that the user can see the page.

The other two callbacks that change what the user sees do nothing for subclasses. onHiddenChanged calls super and then forwards the hidden flag to a tracker. setUserVisibleHint does the same with its own flag. onPause logs, calls super and forwards to trackers, so there is no hook at all for a page that leaves the screen.

Take a host that keeps two tabs as fragments and switches them with show and hide. When the activity resumes, both fragments resume, and the second one has isHidden equal to true. Under the present code that second fragment still runs onFirstShow and onShow. When the user later selects its tab, onHiddenChanged(false) arrives and no show hook runs. Work placed in onFirstShow therefore starts for a page nobody has opened, and work that should restart on each visit never does.

The obvious fix is to make onShow itself respect visibility, but I decide against it. BaseFragment extends this class and sits under other screens, and those probably depend on onShow running at each resume. Some may also override onHiddenChanged to fill the gap by hand, and they would then do their work twice. I leave onShow and onFirstShow with their current timing, document what they actually follow, and add a separate pair of callbacks: onPageVisible(firstTime) and onPageInvisible().

The definition of visible needs to live in one place, because three conditions feed it and each changes in a different callback. refreshPageVisibility computes it from pageResumed, isHidden, userVisibleHint and the state of the enclosing fragments. It compares the result with isPageVisible and returns if nothing has changed. Each callback only has to report that something may have changed, and the comparison guarantees that the two new callbacks alternate, whatever order the events arrive in.

I keep pageResumed as a field of this class and do not ask the library whether the fragment is resumed. The value is needed inside onResume and onPause themselves, and with my own flag the answer there does not depend on when the library updates its internal state. onResume sets it just before the check, and onPause clears it just before the check.

In the two-tab example, the second fragment now resumes with pageResumed true and isHidden true, so the computed value is false, equals isPageVisible, and nothing new is called. onFirstShow and onShow still run as they do today. When the tab is selected, onHiddenChanged(false) leads to a computed value of true, and onPageVisible(true) runs. Leaving the tab gives onPageInvisible(), and the next visit gives onPageVisible(false).

The firstTime argument needs its own flag. initialResumePending is cleared by the first resume even when the page is hidden, so reusing it would report the first real visit as a repeat. initialVisiblePending is cleared only when the page actually becomes visible. Passing the result as an argument, instead of adding a third hook, keeps first-visit and repeat-visit work in one override, and nobody has to remember which of two hooks runs first.

A pager that uses the user visible hint follows the same path. Such a pager may call setUserVisibleHint(false) before the fragment is attached. pageResumed is still false at that point and so is isPageVisible, so the check ends early and never touches the child fragment manager. If the fragment later resumes off screen, the hint keeps it invisible, and setUserVisibleHint(true) then triggers onPageVisible(true).

Nested fragments are the harder case. A child can be resumed and not hidden while its parent is hidden, so looking at the child alone gives the wrong answer. isHostPageVisible walks up through parentFragment. If it meets another PBaseFragment it takes that fragment's isPageVisible, which already covers everything further up. For a plain Fragment it checks the hidden state and the hint, and then continues upwards.

Changes also have to travel down, because I do not want to rely on the library telling children that a parent was hidden; that probably differs between versions. When a page's visibility changes, refreshNestedPages asks each child to recompute. It passes through plain fragments to reach PBaseFragment children below them, and it stops at a host that is not added, since childFragmentManager requires an attached fragment. If the library does notify the children as well, the comparison makes the second check harmless. One limit remains: if a plain fragment in the middle is itself hidden, nothing here hears of it at that moment, so the pages below it catch up at their next check. I state that in the comment on isHostPageVisible.

The order of callbacks deserves a decision. On becoming visible, a page gets its own callback before its children get theirs; on becoming invisible, the children go first. That matches the usual resume and pause order of nested fragments, so a parent can prepare shared state before its children use it and release it after they stop. isPageVisible is updated before any of these calls, because the children read it while they recompute.

In onResume the new check comes after onShow and before the tracker calls, so a subclass that uses both hooks always sees onShow first on a resume. The comment describing that order has to mention the extra step. BaseFragment overrides onResume and calls super.onResume(), so its screens get the new callbacks without any change. The default bodies are empty, so a fragment that ignores them behaves as it does now. It still has to be checked that no existing subclass already declares isPageVisible, onPageVisible or onPageInvisible, because such a name would clash at compile time.

Tests should record the callbacks of a small subclass. A visible fragment that resumes, pauses and resumes again should see onPageVisible(true), onPageInvisible() and onPageVisible(false). A fragment that resumes hidden should get onShow but not onPageVisible until it is shown. A resumed child should get onPageInvisible() exactly once, before its parent does, when the parent is hidden. A hidden fragment that is paused should get no new callback at all, and calling setUserVisibleHint before attachment should neither throw nor report anything.

@@ -5,6 +5,8 @@
  * observers before releasing resources. The title and container props live as view tags on
  * rootView. The fragment's uiId is added to and removed from a host PBaseActivity on attach and
  * detach. Lifecycle callbacks also forward to the NBS and Sensors trackers.
+ * onFirstShow and onShow follow resume alone. onPageVisible and onPageInvisible also take the
+ * hidden state, the user visible hint and the enclosing fragments into account.
  */
 package com.dz.platform.common.base.ui
 
@@ -115,6 +117,7 @@
     @NBSInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        refreshPageVisibility()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -122,6 +125,8 @@
     override fun onPause() {
         LogUtil.log("PBaseFragment", "onPause $uiTag ${javaClass.simpleName}${System.identityHashCode(this@PBaseFragment).toString(16)}")
         super.onPause()
+        pageResumed = false
+        refreshPageVisibility()
         com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper.trackFragmentPause(this@PBaseFragment)
         FragmentTrackHelper.trackFragmentPause(this)
     }
@@ -133,12 +138,14 @@
         super.onResume()
         refreshOnResume()
         // Order on every resume: refreshOnResume, then onFirstShow on the first resume only, then
-        // onShow.
+        // onShow, and last onPageVisible if the page can really be seen.
         if (initialResumePending) {
             initialResumePending = false
             onFirstShow()
         }
         onShow()
+        pageResumed = true
+        refreshPageVisibility()
         com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper.trackFragmentResume(this@PBaseFragment)
         NBSFragmentSession.fragmentResumeEnd(this@PBaseFragment)
     }
@@ -158,6 +165,7 @@
     @NBSInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        refreshPageVisibility()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
@@ -184,8 +192,38 @@
         NetworkManager.cancelByTag(uiId)
     }
 
+    /**
+     * Runs on every resume, even if the fragment is hidden or its user visible hint is false. Work
+     * that depends on the page being seen belongs in onPageVisible.
+     */
     open fun onShow() {}
+
+    /**
+     * Runs once, on the first resume and before onShow, whether or not the page can be seen.
+     */
     open fun onFirstShow() {}
+
+    /**
+     * True while the fragment is resumed, not hidden, has its user visible hint set, and every
+     * enclosing fragment is visible too. It is updated before the callbacks below run.
+     */
+    var isPageVisible: Boolean = false
+        private set
+
+    /**
+     * Runs each time isPageVisible turns true: on resume, when the fragment is shown again, when
+     * its pager selects it, or when an enclosing page becomes visible. An enclosing page gets this
+     * call before the pages nested in it.
+     *
+     * @param firstTime true only for the first call on this instance.
+     */
+    open fun onPageVisible(firstTime: Boolean) {}
+
+    /**
+     * Runs each time isPageVisible turns false, so every call follows one onPageVisible. Nested
+     * pages get this call before the page that encloses them.
+     */
+    open fun onPageInvisible() {}
 
     override fun subscribeObserver(lifecycleOwner: androidx.lifecycle.LifecycleOwner) {
         UiUtils.requireLifecycleOwner(this, lifecycleOwner)
@@ -205,6 +243,74 @@
      * Stays true until the first onResume clears it.
      */
     private var initialResumePending = true
+
+    /**
+     * True from onResume to onPause, whatever the hidden state and the user visible hint say.
+     */
+    private var pageResumed = false
+
+    /**
+     * Stays true until the page has been visible once. A hidden fragment clears
+     * initialResumePending on its first resume, but not this.
+     */
+    private var initialVisiblePending = true
+
+    /**
+     * Recomputes isPageVisible and runs the matching callback if it changed. Calling it without a
+     * change has no effect, so every callback that may affect visibility can simply call it.
+     */
+    private fun refreshPageVisibility() {
+        val visible = pageResumed && !isHidden && userVisibleHint && isHostPageVisible()
+        if (visible == isPageVisible) {
+            return
+        }
+        // Nested pages read this value while they recompute their own.
+        isPageVisible = visible
+        if (visible) {
+            val firstTime = initialVisiblePending
+            initialVisiblePending = false
+            onPageVisible(firstTime)
+            refreshNestedPages(this)
+        } else {
+            refreshNestedPages(this)
+            onPageInvisible()
+        }
+    }
+
+    /**
+     * The nearest enclosing PBaseFragment already accounts for everything above it. Plain fragments
+     * on the way up are only checked at this moment; hiding one does not trigger a new check here.
+     */
+    private fun isHostPageVisible(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is PBaseFragment) {
+                return ancestor.isPageVisible
+            }
+            if (ancestor.isHidden || !ancestor.userVisibleHint) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Passes through plain fragments to reach the pages below them. childFragmentManager is only
+     * available while the host is attached.
+     */
+    private fun refreshNestedPages(host: Fragment) {
+        if (!host.isAdded) {
+            return
+        }
+        host.childFragmentManager.fragments.forEach { child ->
+            if (child is PBaseFragment) {
+                child.refreshPageVisibility()
+            } else {
+                refreshNestedPages(child)
+            }
+        }
+    }
 
     /**
      * Arguments come first and observers last, so each step can rely on the ones before it.
